On the lottery piggy detail, "show more" works in one direction only. Once the longer description arrives, the link disappears and the text stays open, pushing the rest of the screen down. Let the reader fold the text by tapping it, with a visual hint that this is possible, and bring the link back into view. Opening it again should not ask the host for a text it already supplied. A folded text should stay folded when the view is rebuilt, unless the host supplies a different text source. Screen readers should offer expand and collapse.

The longer description has two views: `txtShowMore`, the link, and `txtMoreDescription`, the text itself. At present a tap on the link only invokes `onGetMoreDetail`, and the observer on `moreDetail` does the rest. Whenever a value arrives, it calls `gone()` on the link, sets the text and calls `show()` on the description. Nothing in that observer, or in the link's click listener, leads back to the short state.

The cause is that the fragment has no notion of the reader's choice. Visibility is purely a consequence of a value having been delivered, so "a text exists" and "the text is open" are the same fact. To fold the text I have to separate the two. The `LiveData` keeps answering whether a text exists, and a new private field, `isMoreDetailFolded`, answers whether the reader has put it away.

I start the field at false. That keeps the present first experience: the link is there, the reader taps it, the host loads the text, and the text opens in the link's place as soon as it arrives. Starting folded would require a tap to open a text that is already loaded when the view is created, which is worse than today. The same default also covers a source that already holds a value when the view is created, since that text opens immediately now and should continue to do so.

Take a source that delivers "Draw rules". Under the present lines the link goes, the text shows, and a tap on the text has no handler here. Under the new lines the same delivery gives the same two visibilities, but a tap on the text sets `isMoreDetailFolded` to true, hides the description and shows the link. A tap on the link then finds "Draw rules" in `moreDetail.value`, sets the field to false and shows the text, and `onGetMoreDetail` is not invoked a second time.

The link therefore has two meanings, and `onShowMoreClicked` decides between them by checking whether the source holds a value. With no value it asks the host, exactly as now, and it asks on every tap. I considered ignoring taps while a request is pending, but the fragment receives no failure signal for this text, so a failed load could leave a dead link. Repeated requests are the safer behaviour to keep.

One sequence needs care. Suppose the reader folds the text and the host later sets the source to null. The next tap on the link asks the host again, and if the field were still true, the new text would arrive and stay hidden. Asking for the text means wanting to read it, so the click handler clears the field before it looks at the value. The arriving text then opens.

The observer still sets the text on every delivery, and then leaves the visibility to `showMoreDetailState`. If the host delivers "Draw rules, updated" while the description is folded, the text view takes the new content but stays hidden, and the next unfold shows the updated version. Under the present lines every delivery forces the description open, which would undo the reader's choice once folding exists.

View recreation is the other reason for a field rather than reading visibility from the views. `observe` is tied to `viewLifecycleOwner`, so a new view registers a new observer, and the `LiveData` delivers its current value to it again. The field belongs to the fragment instance and survives that, so a folded text is still folded in the new view. I leave the saved instance state out, because the source and the callbacks are also plain fields filled by `setValues`; a fragment recreated without that call has no text to fold.

`setValues` can hand the same fragment a different `moreDetail` source. A fold made against the previous text says nothing about the new one, so I clear the field when the incoming source is not the same instance as the stored one. Passing the same source again keeps the fold. The activity that creates the fragment and calls `setValues` straight away needs no change, because the parameter list stays as it is. A "start folded" parameter would be possible, but the last parameter is a lambda, and adding one around it could break a call that passes it positionally or outside the parentheses.

A tap target that looks like plain text would not be found. A new "show less" label would need a translated string resource, which goes beyond this screen's own code, so I put the platform's `arrow_up_float` drawable under the description. It adds no resource and points the way the text will fold. It replaces any compound drawables the layout sets on that view; the layout probably sets none, but that should be checked, together with how the arrow looks against the theme.

Folding a long text moves everything below it upwards. If the screen scrolls and the reader has gone far into the text, the link could return above the visible area. After a fold I therefore wait for the link's next layout and ask for its rectangle to be brought on screen. The request is posted from the layout callback, so that scrolling does not happen in the middle of the layout pass. With no scrolling parent, or with the link already visible, the request has nothing to move.

For screen readers a click alone does not say what the tap does. `ViewCompat.replaceAccessibilityAction` can attach the standard expand action to the link and the standard collapse action to the description, and I pass a null label because these actions already have a meaning to the service. Both call the same functions as the taps, so the two routes cannot drift apart. `androidx.core` is already a dependency here; I only import more of it.

I gather the listeners, the arrow and the accessibility actions in `setUpMoreDetail`, called from `onViewCreated` where the link's listener is set now. `showMoreDetailState` is the only place that decides which of the two views shows, and it keeps using `gone()` and `show()`. The file's opening comment calls the description only expandable, so it has to mention folding, the remembered choice and the fact that the host is asked only while there is no text.

A test should pin down the click paths with a counter on `onGetMoreDetail`. With an empty source, one tap on the link gives a count of 1, and delivering a text opens it. A tap on the text hides it and shows the link, and another tap on the link opens it with the count still at 1. Further cases should recreate the view while the text is folded, deliver an updated text while it is folded, set the source to null and ask again, and call `setValues` with a different source, after which the text must open. The scrolling is best checked by hand with a long text on a small screen.

@@ -1,19 +1,27 @@
 /*
  * Shows a piggy's detail within a lottery: its credit, its score, a score description priced from
- * the lottery, an expandable longer description and a charge button. The host calls setValues
- * first to store the lottery, the age range, the callbacks and the LiveData sources. onViewCreated
- * then wires clicks and observes credit, score, their loading flags and the longer text for the
- * view's lifetime. The transactions button and rewards widget stay hidden while either credit or
- * score is loading. A charge click passes guards before the charge amount the lottery computes
- * goes to the host.
+ * the lottery, a longer description that unfolds and folds again, and a charge button. The host
+ * calls setValues first to store the lottery, the age range, the callbacks and the LiveData
+ * sources. onViewCreated then wires clicks and observes credit, score, their loading flags and the
+ * longer text for the view's lifetime. The transactions button and rewards widget stay hidden
+ * while either credit or score is loading. A charge click passes guards before the charge amount
+ * the lottery computes goes to the host.
+ *
+ * The host is asked for the longer text only while there is none. Once the text has arrived, a tap
+ * on it folds it back into the show-more link and a tap on the link unfolds it, and the reader's
+ * choice outlives the view.
  */
 package feature.lottery.ui.piggy.show
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.MutableLiveData
@@ -65,6 +73,12 @@
     private var isItTheSameLottery = true
     private var isFirstTime = true
 
+    /**
+     * True once the reader has folded the longer text. It lives in the fragment rather than in the
+     * views, so a text that is delivered again to a new view stays folded.
+     */
+    private var isMoreDetailFolded = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPiggyDetailLotteryBinding.inflate(layoutInflater, container, false)
@@ -93,7 +107,7 @@
             )
         }
 
-        binding.txtShowMore.setOnClickListener { onGetMoreDetail?.invoke() }
+        setUpMoreDetail()
         // A tap on the rewards widget passes null to the rewards callback.
         binding.rewardWidget.root.setOnClickListener { onShowRewardsClicked?.invoke(null) }
 
@@ -146,13 +160,11 @@
             binding.txtScore.text = it.toString()
         }
 
-        // The longer text takes the show-more link's place.
+        // The longer text takes the show-more link's place, unless the reader has folded it. A
+        // folded text is still updated, so the next unfold shows the latest value.
         moreDetail?.observe(viewLifecycleOwner) {
-            binding.txtShowMore.gone()
-            binding.txtMoreDescription.apply {
-                text = it
-                show()
-            }
+            binding.txtMoreDescription.text = it
+            showMoreDetailState()
         }
     }
 
@@ -183,6 +195,87 @@
     }
 
     /**
+     * Wires the show-more link and the longer text, for taps and for accessibility services alike.
+     */
+    private fun setUpMoreDetail() {
+        with(binding) {
+            txtShowMore.setOnClickListener { onShowMoreClicked() }
+            txtMoreDescription.setOnClickListener { foldMoreDetail() }
+
+            // The arrow under the text hints that a tap folds it.
+            txtMoreDescription.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                0,
+                android.R.drawable.arrow_up_float
+            )
+
+            // The standard actions need no label of their own, hence the null.
+            ViewCompat.replaceAccessibilityAction(
+                txtShowMore,
+                AccessibilityActionCompat.ACTION_EXPAND,
+                null
+            ) { _, _ ->
+                onShowMoreClicked()
+                true
+            }
+            ViewCompat.replaceAccessibilityAction(
+                txtMoreDescription,
+                AccessibilityActionCompat.ACTION_COLLAPSE,
+                null
+            ) { _, _ ->
+                foldMoreDetail()
+                true
+            }
+        }
+    }
+
+    private fun onShowMoreClicked() {
+        // Cleared before the check, so a text that still has to be loaded opens when it arrives.
+        isMoreDetailFolded = false
+        if (moreDetail?.value == null) {
+            onGetMoreDetail?.invoke()
+            return
+        }
+        // The text is already here, so the host is not asked again.
+        showMoreDetailState()
+    }
+
+    private fun foldMoreDetail() {
+        isMoreDetailFolded = true
+        showMoreDetailState()
+        bringShowMoreIntoView()
+    }
+
+    /**
+     * Shows either the longer text or the show-more link, never both. Only meaningful once a text
+     * has been delivered; before that the link stays as the layout has it.
+     */
+    private fun showMoreDetailState() {
+        with(binding) {
+            if (isMoreDetailFolded) {
+                txtMoreDescription.gone()
+                txtShowMore.show()
+            } else {
+                txtShowMore.gone()
+                txtMoreDescription.show()
+            }
+        }
+    }
+
+    /**
+     * Folding a long text can leave the link above the visible area, so it is scrolled back once
+     * it has its new position. The request is posted to keep it out of the layout pass.
+     */
+    private fun bringShowMoreIntoView() {
+        binding.txtShowMore.doOnNextLayout { link ->
+            link.post {
+                link.requestRectangleOnScreen(Rect(0, 0, link.width, link.height))
+            }
+        }
+    }
+
+    /**
      * Writes the message into the lottery warning text, disables charging and makes the warning
      * visible.
      */
@@ -231,6 +324,10 @@
         this.onBreakPiggy = onBreakPiggy
         this.onGetMoreDetail = onGetMoreDetail
 
+        // A fold belongs to the text it was made on, so a different source starts unfolded.
+        if (this.moreDetail !== moreDetail) {
+            this.isMoreDetailFolded = false
+        }
         this.moreDetail = moreDetail
         this.piggyCredit = piggyCredit
         this.piggyCreditLoading = piggyCreditLoading
